The contact section binding only hands out its two views. Every screen that shows the section has to do the same chores itself. It has to give the contact list a layout manager and an adapter, and put the company name into its text view. When there is no company name, that text view is left on screen as an empty row unless each caller remembers to hide it. The binding should fill the section in one step. It should hide the company-name row when the name is null or empty, and keep any layout manager a caller has already chosen.

Today the class does exactly one job: `bind` looks up `rv_contact` and then `tv_company_name` under the root, throws a `NullPointerException` naming the first id it cannot find, and otherwise wraps the root and the two views in a new binding. After that the caller gets `contactList` and `companyName` as public fields and nothing more. The javadoc on `contactList` even says so outright: nothing in this class sets its adapter or layout manager. A `RecyclerView` with no layout manager lays out no children, so every user of this binding must remember to supply one before the list shows anything.

The company name has a quieter gap. Setting an empty or null text on `companyName` blanks the text, but the view stays `VISIBLE`. Depending on its padding and constraints, the section can then show an empty strip above or beside the contact list. Whether to hide it is a decision every caller makes separately, and so they will make it inconsistently.

The binding is the one place that owns both views of this layout, so it is the natural home for a small helper that fills the section. I want two public methods. `setCompanyName(CharSequence)` sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty` is true, or back to `View.VISIBLE` otherwise. `setContacts(CharSequence, RecyclerView.Adapter<?>)` calls `setCompanyName` and then prepares the list. I keep `setCompanyName` separate because a screen that updates only the header text, for example after the company data arrives later than the contacts, should not have to touch the adapter again.

For the list, I install a `LinearLayoutManager` built from `rootView.getContext()` only when `contactList.getLayoutManager()` returns null. The alternative the code invites is to always set a fresh vertical manager. That would silently replace a grid or horizontal manager a caller installed before calling the helper, and it would also discard the scroll state the old manager held each time the section is refilled. Checking for null keeps the caller's choice and makes repeated calls cheap. `LinearLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this needs only one new import alongside it. `TextUtils` is platform API under `android.text` and needs the second import.

The adapter parameter is `@Nullable`, and I pass it straight to `setAdapter`. A null adapter therefore clears the list, which matches how `RecyclerView` itself behaves, and lets a caller empty the section without reaching into the field. I do not hide the list when the adapter is null or empty. That is a layout decision the caller can still make through `contactList`, and guessing it here would make the helper surprising.

Because the methods mutate views, they must run on the main thread like any other view call. I do not add a check for that, since the rest of the binding does not check either. Nothing about `bind` or `inflate` changes: the lookup order, the exception message built from `getResourceName`, and the cast of the root to `ConstraintLayout` all stay as they are. The fields `contactList` and `companyName` remain public and final, so existing code that uses them directly keeps working and can adopt the helper at its own pace.

Two comments become false or incomplete and need mending. The `contactList` javadoc claims nothing here sets its adapter or layout manager. It should instead say that `bind` leaves them unset and that `setContacts` installs them. The header comment at the top of the file describes only inflation and binding, so it should gain a sentence about filling the section once bound. I also extend the `companyName` javadoc to mention that the helper hides it for empty text.

Take a freshly bound section and the input company "Head office" with some adapter. Under the present lines, a caller who only assigns the adapter gets a list with no layout manager, so it shows no rows, and the header keeps whatever text the layout declared. Under the new lines, `setContacts("Head office", adapter)` puts "Head office" into `companyName`, sets it to `VISIBLE`, installs a vertical `LinearLayoutManager` because none was present, and attaches the adapter.

Now take the input `""` and the same adapter, after the caller has already installed a `GridLayoutManager`. Today the header would show a blank but visible row. With the helper, `companyName` gets the empty text and `View.GONE`, the grid manager is kept because `getLayoutManager()` is not null, and the adapter is attached. Passing `null` as the company behaves like `""`: `setText(null)` shows no text and `TextUtils.isEmpty(null)` is true, so the view goes `GONE`.

A test should pin these cases down. A non-empty name yields `VISIBLE` with matching text, while null and `""` both yield `GONE`. A list without a manager receives a `LinearLayoutManager`, and a list with a pre-set manager keeps the very same instance. Calling `setContacts` twice does not replace the manager, and a null adapter leaves `getAdapter()` returning null. A last case should call `setCompanyName` with a non-empty name after an empty one and check that the view comes back to `VISIBLE`, so a reused item view is never stuck hidden.

@@ -3,10 +3,13 @@
  * fields on a ConstraintLayout root. inflate builds the tree without attaching it and may then add
  * it to the parent. It then hands the tree to bind. bind resolves rv_contact first and
  * tv_company_name second, and stops at the first absent one by throwing NullPointerException with
- * that id's resource name.
+ * that id's resource name. Once bound, setContacts fills the section in one call: it sets the
+ * company name, hiding that view when the name is null or empty, and gives the contact list an
+ * adapter plus a vertical layout manager if it has none yet.
  */
 package com.cyvonia.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,12 +35,14 @@
   private final ConstraintLayout rootView;
 
   /**
-   * RecyclerView under rv_contact. Nothing in this class sets its adapter or layout manager.
+   * RecyclerView under rv_contact. bind leaves its adapter and layout manager unset; setContacts
+   * installs them, adding a vertical LinearLayoutManager only when none is present.
    */
   public final RecyclerView contactList;
 
   /**
-   * Text view under tv_company_name, the second id checked.
+   * Text view under tv_company_name, the second id checked. setCompanyName hides it (GONE) when
+   * the name is null or empty.
    */
   public final TextView companyName;
 
@@ -52,6 +58,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the contact section in one call. Shows {@code company} through setCompanyName, then
+   * hands {@code adapter} to the contact list. A vertical LinearLayoutManager is installed only
+   * when the list has no layout manager yet, so one set earlier by the caller is kept. A null
+   * adapter clears the list.
+   */
+  public void setContacts(@Nullable CharSequence company,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    setCompanyName(company);
+    if (contactList.getLayoutManager() == null) {
+      contactList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    contactList.setAdapter(adapter);
+  }
+
+  /**
+   * Shows {@code company} in the company-name view. The view is set to GONE when the text is null
+   * or empty, and back to VISIBLE otherwise, so a reused section is never left hidden.
+   */
+  public void setCompanyName(@Nullable CharSequence company) {
+    companyName.setText(company);
+    companyName.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
